The stub half of the CNLU service interface is an empty shell. An object that extends it never registers itself under the service descriptor, so asInterface never hands back the in-process object and wraps it in a proxy instead. Nothing on the stub turns an incoming transaction into a call on the implementation, so codes 1, 2 and 3 are never served. In-process and remote callers silently get zero or null. The stub should register itself, dispatch all three calls with the same parcel layout the proxy writes, and identify itself by its descriptor.

The interface has two halves. The proxy half is complete. `CnluProxy` writes the interface token "com.samsung.android.bixby.cnlu.service.ICnluService" and then the arguments. It calls `transact` with code 1 for `getVersion`, 2 for `release` and 3 for `runInference`. It then reads an exception header followed by an int, nothing, or a string. The stub half, `CnluStub`, only extends `Binder`, declares that it implements `CnluService`, and carries the static helpers `getDefaultImpl` and `asInterface`. It has no constructor, no `asBinder` and no `onTransact`.

The missing constructor breaks `asInterface`. That method asks the binder for `queryLocalInterface` with the descriptor and returns the result when it is a `CnluService`. A plain `Binder` only answers that query when `attachInterface` has registered an owner and a descriptor, and nothing in `CnluStub` ever does that. So for an in-process implementation `queryLocalInterface` returns null and `asInterface` builds a `CnluProxy` around the very object it should have returned. The header comment promises "asInterface returns the in-process implementation when present", and today that promise never holds.

The missing `onTransact` is worse. Once the proxy is built around a local stub, `transact(1, ...)` goes through `Binder.transact` into the default `Binder.onTransact`. That method knows nothing about codes 1 to 3 and returns false. The proxy then checks `getDefaultImpl()`, and that is null unless someone has set the field. So the proxy goes on to `reply.readException()` on an empty reply, which reads a zero header and throws nothing, and then `reply.readInt()`, which also reads zero.

Take a concrete case: an implementation whose `getVersion` returns 2, and whose `runInference("abc")` returns "xyz". Under the present lines, `asInterface(impl).getVersion()` returns 0 and `runInference("abc")` returns null, and the implementation's methods never run. On the service side the same hole applies. A remote client's transaction reaches the stub's `onTransact` and is probably answered with an empty reply, so the client most likely sees the same 0 and null. After the fix, `asInterface(impl)` returns `impl` itself, so the calls give 2 and "xyz" directly. A remote client sending code 1 gets a reply holding a no-exception header and the int 2. That is exactly what `CnluProxy.getVersion` reads.

The fix rests on the standard Binder contract rather than anything new. In a public no-argument constructor, the stub calls `attachInterface(this, "com.samsung.android.bixby.cnlu.service.ICnluService")`. That makes `queryLocalInterface` return the object and makes `getInterfaceDescriptor` report the descriptor. The stub also gains `asBinder` returning `this`, because the stub is its own binder. That mirrors the proxy's `asBinder`, which returns `mRemote`. Implementations that already define `asBinder` keep overriding it, and subclasses that rely on the implicit `super()` still compile because the new constructor takes no arguments.

`onTransact` has to be the exact inverse of the proxy. For each code it first calls `data.enforceInterface` with the same descriptor string, so a caller that wrote a different token is rejected. For code 1 it calls `getVersion()`, then `reply.writeNoException()` and `reply.writeInt(...)`. For code 2 it calls `release()` and writes only the no-exception header. That matches the proxy's `release`, which only calls `readException`. For code 3 it reads one string with `data.readString()`, passes it to `runInference`, and writes the no-exception header followed by `writeString` of the result. A null result travels as a null string, which matches the proxy comment that a null reply string is passed straight back to the caller. Each handled case returns true. That matters because the proxy only falls back to the default implementation when `transact` returns false.

Besides the three method codes, `IBinder.INTERFACE_TRANSACTION` should answer with the descriptor string so the stub can be identified. Every other code goes to `super.onTransact`, which keeps the `Binder` handling of dump, ping and shell transactions intact. I handle the interface transaction explicitly rather than relying on the base class. Once `attachInterface` is in place the base class would probably give the same answer, but the explicit case keeps the whole protocol in one readable switch.

I also considered changing `asInterface` so that it checks `instanceof CnluStub` on the binder directly and skips `queryLocalInterface`. That would paper over the missing registration for the local case only. Remote calls would stay unanswered, and the standard lookup used elsewhere would still fail. Registering through `attachInterface` fixes both paths at the root and leaves `asInterface` untouched, so the caller that passes the service's `IBinder` to `CnluStub.asInterface` keeps getting a `CnluService` just as before. For a remote binder it is still a `CnluProxy`.

I keep the descriptor as a repeated string literal, in the file's own style, rather than introducing a shared constant. The values written and enforced must match the proxy character for character, and the literal already appears verbatim in every proxy method. The codes 1, 2 and 3 likewise stay plain numbers to match `transact(1, ...)`, `transact(2, ...)` and `transact(3, ...)`. None of the parcel layouts change: the wire format the proxy already writes is the format the stub now reads.

Exceptions need no special handling in `onTransact`. If an implementation throws a runtime exception, `Binder` probably catches it in its transaction entry point and writes it into the reply. The proxy's `reply.readException()` then rethrows it on the caller's side. The proxy's code already expects that shape, so `onTransact` simply lets exceptions propagate the way the usual generated stubs do. The methods are called on the implementation through the interface, so subclasses need nothing beyond what they already implement.

The file header comment describes only the client side and claims the local-object behaviour, so it needs rewording. It should say that the stub registers itself and dispatches incoming calls, and that `asInterface` returns a proxy only when no local implementation is registered. The comments on the proxy methods and on `asInterface` remain accurate and stay as they are.

A test should pin down four things. First, `CnluStub.asInterface(impl)` returns the same instance. Second, a proxy built around a local stub, as a remote caller would see it, gets 2 from `getVersion`, "xyz" for "abc" from `runInference`, and a null string back when the implementation returns null. Third, `release` reaches the implementation exactly once. Fourth, a transaction whose token differs from the descriptor fails `enforceInterface` instead of reaching the implementation, and `queryLocalInterface` with the descriptor returns the stub.

@@ -1,7 +1,9 @@
 /*
- * Defines the Binder client for a contextual NLU service with three calls: a version query under
+ * Defines the Binder interface for a contextual NLU service with three calls: a version query under
  * code 1, a release under code 2, and inference on a string under code 3 that returns a string.
- * asInterface returns the in-process implementation when present and otherwise a proxy that
+ * The stub registers itself under the interface descriptor and unparcels incoming calls, checking
+ * the descriptor and dispatching each code to the implementation. asInterface returns the
+ * in-process implementation when one is registered and otherwise a proxy that
  * parcels each call under the interface descriptor. The proxy falls back to a static default
  * implementation only when transact returns false and that implementation is set.
  */
@@ -15,6 +17,18 @@
 
 public interface CnluService extends IInterface {
     public static abstract class CnluStub extends Binder implements CnluService {
+
+        /**
+         * Registers this object under the interface descriptor so that asInterface can return it
+         * directly to in-process callers.
+         */
+        public CnluStub() {
+            attachInterface(this, "com.samsung.android.bixby.cnlu.service.ICnluService");
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class CnluProxy implements CnluService {
             public static CnluService sDefaultImpl;
@@ -108,6 +122,37 @@
             }
             return (CnluService) queryLocalInterface;
         }
+
+        /**
+         * Reads each call in the layout the proxy writes, runs it on this implementation and
+         * writes the exception header followed by the result, if any. Unknown codes go to Binder.
+         */
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1:
+                    data.enforceInterface("com.samsung.android.bixby.cnlu.service.ICnluService");
+                    int version = getVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                case 2:
+                    data.enforceInterface("com.samsung.android.bixby.cnlu.service.ICnluService");
+                    release();
+                    reply.writeNoException();
+                    return true;
+                case 3:
+                    data.enforceInterface("com.samsung.android.bixby.cnlu.service.ICnluService");
+                    String result = runInference(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString("com.samsung.android.bixby.cnlu.service.ICnluService");
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     int getVersion() throws RemoteException;
